When a product has no copies left, the detail screen does not show it clearly. The percentage label over the progress bar is pushed to the screen's right edge and disappears, and the remaining amount reads as zero yuan. Products that are nearly sold out have the same problem: the label runs partly off screen. Sold-out products should say 已售罄 where the remaining amount normally goes. The percentage label should always stay fully on screen, and keep its current position whenever it already fits. Products with copies left should otherwise look exactly as they do now.

Today initData places the percentage label by giving it a left margin of the screen width minus w, where w is the width times leftCopies over totalCopies. The label therefore starts at the sold fraction of the width. Nothing accounts for the label's own width. At 75% sold on a 1080 px screen the label starts at 810 px, which is fine. As the sold share nears 100%, though, the start moves toward 1080 and the text is drawn past the edge. When leftCopies is 0, w is 0 and the margin is the full width, so the label starts exactly at the right edge and none of it shows. This happens on the very screen where the user most needs to see that the product is full.

The remaining amount has a similar gap. iniLogic passes the raw getLeftCopies string to stringDoubleDigit and appends 元. For a sold-out product the user sees a zero amount instead of a plain statement that nothing is left to buy.

I want both parts to follow from one fact: whether the product is sold out. initData already reads the bean, and iniLogic already relies on initData having run first. So I record that fact in a new field, soldOut, right after the bean is read. I decide it from the raw remaining count, Integer.parseInt of getLeftCopies equal to zero, and not from the leftCopies local. The local is divided by 100 with integer division, so a raw "99" becomes 0 there. Treating that product as sold out would tell users they cannot buy something they still can. The raw parse of a non-numeric string throws, but the next statement already parses the same string, so no new failure appears.

For the label I considered adding a special case only for soldOut, pinning it to the right. That does nothing for a product that is 97% sold, where the label still overflows. A general clamp solves both. The margin becomes the smaller of the current value and the screen width minus the label's width, and is never below zero. Whenever the label already fits, the result is the same margin as today, so ordinary products do not move.

Clamping needs the label's width, and the view has not been laid out yet in initData. I measure it with an unspecified MeasureSpec, which yields the text's natural width. That depends on the text, so setText has to come before placement. I move the percentage computation and setText ahead of the margin logic and put the margin work in a small private method, placeProgressLabel, which takes the unclamped margin. The expression the caller passes, WindowUtils.getWidth()-w, is the same one used now. The method reads the LayoutParams, calls setMargins with zero top, right and bottom as the current code does, and sets them back.

In iniLogic only the remaining-amount line changes. When soldOut is true, tv_residue_price reads 已售罄. Otherwise it shows stringDoubleDigit of the raw string plus 元, as now. The total amount, the dates, the new-user block and the repayment switch are untouched. The percentage text itself also stays as it is: a sold-out product still reads as 100 percent through doubleDigit, which agrees with the full bar. The header comment says initData places the label along the bar and that iniLogic uses the one field initData assigns. Both statements become incomplete, so I rewrite them to mention the clamp, the sold-out marker and that iniLogic now reads two fields set by initData.

Two examples, assuming the measured label is 120 px wide on a 1080 px screen. With total 1000 and left 250, the current code puts the label at 810 px. The new code computes the same 810, sees it is under the 960 limit and keeps it; the remaining amount shows as before. With a raw remaining count of "0" and total 1000, the current code puts the label at 1080 px, entirely off screen, and the remaining amount shows the formatted zero with 元. The new code clamps the label to 960 px, fully visible at the right end of the bar, and the remaining amount reads 已售罄.

There are some edge cases. A raw count of "50" gives leftCopies 0, a full bar and a margin of the full width. The clamp brings the label back to 960, but soldOut is false, so the remaining amount still shows 50 formatted with 元, which is correct. If the label were ever wider than the screen, the limit would go negative. The lower bound of zero keeps the margin non-negative, so the label starts at the left edge instead of being pushed further out. The existing division by totalCopies is unchanged and keeps its current requirement that the total be at least 100 raw copies.

A test should cover three cases. The first is that a raw remaining count of "0" sets the remaining text to 已售罄 and gives a left margin equal to the screen width minus the label's measured width. The second is that a product at 75% sold keeps its unclamped margin and its amount text with 元. The third is that a raw count below 100 but above zero is not treated as sold out, even though the bar is full.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of one investment product, read from the Tab02Bean.ProductBean passed in the
  * "investment_details" argument. initView looks up the widgets. initData reads the bean, sets the
- * sold-share progress bar and places the percentage label along it. iniLogic fills the yield,
- * amounts, dates, new-user limit and repayment mode, and makes the safety section open a web page.
- * iniLogic and initData both use the field that initData assigns, so iniLogic works only after
- * initData has run.
+ * sold-share progress bar, places the percentage label along it without letting it run past the
+ * screen's right edge, and notes whether the product is sold out. iniLogic fills the yield,
+ * amounts, dates, new-user limit and repayment mode, shows a sold-out product's remaining amount
+ * as 已售罄, and makes the safety section open a web page.
+ * iniLogic reads the fields that initData assigns, so iniLogic works only after initData has run.
  */
 package com.ixlaria.zgs.modlue_investment;
 
@@ -53,6 +54,7 @@
     private TextView tv_fresh_max;
     private RelativeLayout rl_safe;
     private Tab02Bean.ProductBean investment_details;
+    private boolean soldOut;//是否已售罄
 
 
 
@@ -108,6 +110,10 @@
         // get() returns Object, hence the cast. If the key is missing the field stays null, and
         // every call on it below throws.
         investment_details= (Tab02Bean.ProductBean) getArguments().get("investment_details");  // 产品信息
+
+        // Sold out only when the raw remaining count is zero. A raw count below 100 still becomes
+        // 0 after the division below, but such a product can still be bought.
+        soldOut = Integer.parseInt(investment_details.getLeftCopies()) == 0;
 
         // Both counts are parsed as integers and divided by 100 with integer division, so the
         // remainder is dropped: "150000" gives 1500 and "99" gives 0. totalCopies must end up at
@@ -123,12 +129,6 @@
         // 250 and total 1000: 1080*250 = 270000, and 270000/1000 = 270.
         int w = WindowUtils.getWidth()*leftCopies/totalCopies;
 
-        RelativeLayout.LayoutParams p= (RelativeLayout.LayoutParams)tv_pro_num.getLayoutParams();
-
-        // The left margin is width minus w, so the label starts at the sold fraction of the width.
-        // In the example it starts at 1080 - 270 = 810 px, 75% across.
-        p.setMargins(WindowUtils.getWidth()-w,0                  ,0,0);
-        tv_pro_num.setLayoutParams(p);
         // Both counts go through strings into doubles, so the division is floating point: 750/1000
         // = 0.75, which becomes 75.0 and is passed as "75.0" to doubleDigit.
         Double d = Double.parseDouble(totalCopies-leftCopies+"")/
@@ -137,6 +137,31 @@
         String vs = StringUtils.doubleDigit(v + "");
         tv_pro_num.setText("" + vs+"%");
 
+        // The left margin is width minus w, so the label starts at the sold fraction of the width.
+        // In the example it starts at 1080 - 270 = 810 px, 75% across. The text is set first so
+        // that its width can be measured and the label kept on screen.
+        placeProgressLabel(WindowUtils.getWidth()-w);
+
+    }
+
+    /**
+     * Sets the percentage label's left margin, but never further right than the screen width
+     * minus the label's own width, and never below 0. A sold-out product would otherwise put the
+     * label entirely past the right edge.
+     */
+    private void placeProgressLabel(int leftMargin) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv_pro_num.measure(unspecified, unspecified);
+        int maxMargin = WindowUtils.getWidth() - tv_pro_num.getMeasuredWidth();
+        if (leftMargin > maxMargin) {
+            leftMargin = maxMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        RelativeLayout.LayoutParams p= (RelativeLayout.LayoutParams)tv_pro_num.getLayoutParams();
+        p.setMargins(leftMargin,0,0,0);
+        tv_pro_num.setLayoutParams(p);
     }
 
     @Override
@@ -155,7 +180,12 @@
         // values by 100 only for the progress bar.
         tv_total_price.setText(StringUtils.stringDoubleDigit(investment_details.getAllCopies())+"元");//项目规模（总价）
 
-        tv_residue_price.setText(StringUtils.stringDoubleDigit(investment_details.getLeftCopies())+"元");//剩余金额
+        // A sold-out product says so instead of showing a zero amount.
+        if (soldOut) {
+            tv_residue_price.setText("已售罄");//剩余金额（已售罄）
+        } else {
+            tv_residue_price.setText(StringUtils.stringDoubleDigit(investment_details.getLeftCopies())+"元");//剩余金额
+        }
 
         // Shows the value date as purchase day plus calcInterestWay: "1" gives "T (购买日期)+1".
         tv_qxr.setText("T (购买日期)"+"+"+investment_details.getCalcInterestWay()); //起息日
